The customer service test can pass without proving anything. If sign-in never hands a session to the native side, the token and uid are null and the intent's missing parameters are null too, so the comparisons match two nulls. Every flow that signs in first should fail clearly when sign-in did not work.

`signIn` opens the login page, feeds the service's redirect to the page's `WebViewClient` and drains the GL thread. It checks nothing about the result. `endPage` only proves that the SDK accepted the URL and closed the view, not that a session reached the native side. Only `loginHandsTheSessionToTheNativeSide` checks `hasLoggedIn`, the token and the uid afterwards.

`customerServiceOpensWithTokenGameIdAndUid` relies on that unchecked state. It compares `ShadowNative.token` with the `accessToken` query parameter and `ShadowNative.uid` with `ingameId`. `getQueryParameter` returns null for an absent key. So if login left the token null and the page were opened without `accessToken`, `assertEquals(null, null)` passes and the test reports success. The same test also calls `intent.getAction()` straight on the result of `getNextStartedActivity()`. That result is null when nothing was started, so the failure shows up as a NullPointerException instead of a clear assertion.

I could repeat the session checks in each test that signs in. Putting them at the end of `signIn` is better. The paid, unpaid and logout tests also depend on a live session, and with the checks there a broken login fails at its source rather than as a confusing 401 toast or a missing transaction later. `loginHandsTheSessionToTheNativeSide` keeps its own checks, which then simply repeat. `loginErrorShowsAToast` does not use `signIn`, so its expectation of no login is unaffected. `ShadowNative` fields are probably static and may keep values across tests, so a non-null check cannot prove the token is fresh. It does rule out the null-equals-null pass, which is the weakness here.

In the customer service test, asserting that an intent was started, and that it has data, turns a crash into a named failure before the parameters are compared. The existing `assertNotNull` import already covers these checks. Example: with token null and no `accessToken` in the URL, the test passes today. With the new checks, `signIn` fails on `assertNotNull(ShadowNative.token)`, unless `assertTrue(CppCallJavaExt.hasLoggedIn())`, which runs first, has already failed. With a working login the outcome is unchanged.

@@ -79,6 +79,12 @@
         CppCallJava.doPlatformLogin();
         endPage(loadPage());
         drainGlThread();
+        // Every flow that signs in first relies on a live session. Checking it here makes a failed
+        // login fail at its source, and keeps later token and uid comparisons from passing by
+        // matching two nulls.
+        assertTrue(CppCallJavaExt.hasLoggedIn());
+        assertNotNull(ShadowNative.token);
+        assertNotNull(ShadowNative.uid);
     }
 
     /** Pays for gold up to the confirm page; answers the page's callback URL. */
@@ -163,6 +169,10 @@
         signIn();
         CppCallJavaExt.showCustomerServiceView();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // No started activity, or one without a URI, fails here as such rather than as a
+        // NullPointerException further down.
+        assertNotNull(intent);
+        assertNotNull(intent.getData());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page opens as an ACTION_VIEW intent whose query carries the session token, the game
         // id and the native uid as ingameId.
